Opening the discount service detail page with a type the page does not know leaves title, content, price, introduction and explanation empty beside a VIP icon. Such a type should show the complete VIP service, as a missing type already does, so users never face a blank page.

In initViews, five text locals start as empty strings, while icon starts as the VIP drawable. The VIP texts are assigned only when type equals 0. A missing extras bundle or a missing "type" key gives 0, so those cases reach the VIP texts. An integer that no branch matches skips every assignment, so the page keeps a VIP icon with five empty texts. The cause is that the defaults describe only part of the VIP service.

I make the defaults describe the whole VIP service by initialising title, content, price, introduce and explain with the strings that the type 0 branch assigns today. That branch then only repeats the defaults, so I drop it and let the chain start at type 2. Clamping type to a known range would also work, but it puts a second list of valid numbers next to the chain, and somebody would have to update it with each new service. Closing the page for an unknown type would treat it differently from a missing one, which already falls back to VIP.

With type 7, the present code leaves title as "" and icon as membership_service_vip_icon_act. With the new defaults, title comes from membership_vip_title, the other four texts are the VIP ones too, and the icon is unchanged. With type 0, all six values are the same as before, only they now come from the defaults. A negative type such as -1 behaves like 7. Type 2 still overwrites the title, content and price in its own branch.

The known services should keep their pages, because each branch probably assigns all six locals; I still have to check that, since an omitted one would now show VIP text instead of nothing. The comments about the defaults, the order of the tests and the filling of the views need to match the shorter chain. A test should open the page with type 7 and expect the VIP texts and icon, and repeat this with type 0 and with no extras. MyTest already opens this activity from the gift entry, so a similar check on the gift texts would guard the overriding branches.

@@ -34,28 +34,20 @@
     }
 
     override fun initViews() {
-        // These defaults remain for any type outside 0–6, so that page shows empty texts.
-        var title = ""
-        var content = ""
-        var price = ""
-        // This is the VIP icon. Type 0 keeps it, and so do unknown types, because no branch
-        // reassigns it for them.
+        // The defaults describe the VIP service. Type 0 keeps them, and so does any unknown type.
+        var title = getString(R.string.membership_vip_title)
+        var content = getString(R.string.discount_service_vip_content)
+        var price = getString(R.string.discount_service_price_vip)
         var icon = R.drawable.membership_service_vip_icon_act
-        var introduce = ""
-        var explain = ""
+        var introduce = getString(R.string.discount_service_introduce_vip)
+        var explain = getString(R.string.discount_service_explain_vip)
         val bundle = intent.extras
         // A missing extras bundle or a missing key both give 0, so the page falls back to the VIP
         // service.
         val type = bundle?.getInt("type", Integer.valueOf(0)) ?: 0
-        // The branches are not in numeric order. Tracing type 3: the first three tests fail, so
+        // The branches are not in numeric order. Tracing type 3: the first two tests fail, so
         // the beauty strings and beauty icon are chosen.
-        if (type == 0) {
-            title = getString(R.string.membership_vip_title)
-            content = getString(R.string.discount_service_vip_content)
-            price = getString(R.string.discount_service_price_vip)
-            introduce = getString(R.string.discount_service_introduce_vip)
-            explain = getString(R.string.discount_service_explain_vip)
-        } else if (type == 2) {
+        if (type == 2) {
             title = getString(R.string.membership_advisory_title)
             content = getString(R.string.discount_service_advisory_content)
             price = getString(R.string.discount_service_price_advisory)
@@ -98,8 +90,8 @@
             introduce = getString(R.string.discount_service_introduce_whoo)
             explain = getString(R.string.discount_service_explain_whoo)
         }
-        // The views are filled only after a branch has run, so each one gets that branch's value
-        // or the default.
+        // The views are filled only after the branches, so each one gets the matching branch's
+        // value or the VIP default.
         val tvContent = findViewById(R.id.tvDiscountServiceDetailContent) as TextView
         tvContent.text = content
         val tvExplain = findViewById(R.id.tvDiscountServiceDetailExplain) as TextView
